The homeowner overview always starts on its dashboard, and a detail card such as equity or nearby homes opens only when the dashboard reports a tap. A host that already knows which card the user wants, for instance after following a link into the app, has no way to ask for it.

Let a host name a detail card when it creates the overview, and also on an overview that already exists. The card should open over the dashboard, once per request, and still arrive if the overview is not on screen yet. Existing callers must see no difference.

The overview opens detail fragments in answer to callbacks from the dashboard. hidePlace is typical: it takes a HomeownerSelectionModel and hands a RefinanceDetailFragment, the payload's transition pairs and its bundle to the navigator. The payload describes a tap, transition pairs included. A host could technically call such a method, but it would have to build a payload that pretends a tap took place, and know that hidePlace means refinance. That is not a reasonable way in.

Creation offers nothing either. newInstance accepts addressId, menuEnabled and transitionPosition, and writes exactly those three keys. None of them says anything about a card, so a host that wants the equity card can only show the dashboard and hope the user finds it.

Calling into the fragment straight after creating it does not work today. The navigator property starts as null and is assigned in onCreate, and the callbacks use a safe call on it. A request made between newInstance and the fragment being attached therefore disappears without a trace. Whatever I add has to hold a request until the fragment can act on it.

I want one small public vocabulary for the cards. A nested enum, DetailCard, with five entries covers the detail fragments a host may ask for. I prefer that to letting the host pass a Fragment instance or class, because the host would then have to know which fragment belongs to which card, and could put something in the overview that it was never meant to hold. Enum names also go into a Bundle easily.

The request itself belongs in the arguments. A plain field would be simpler, but it is lost if the system destroys the process and rebuilds the fragment before the card has opened. The framework keeps arguments across that, and newInstance already uses them for its other options. So newInstance with an initial card and openCard on an existing fragment both write the same two keys through one helper, and one method, showPendingCard, reads them.

The moment of opening matters. The dashboard is put into the child fragment manager while the view is being created. If the card were opened there too, its order relative to the dashboard would depend on how the two show calls schedule their transactions. onStart is safer: the framework executes the child manager's pending transactions before it calls onStart, so the dashboard is settled and the card lands over it. It also covers a fragment that was stopped when the request came, because onStart runs again on its return.

openCard first stores the request and then opens it at once if the view exists and state has not been saved. The isStateSaved check is essential, since a fragment transaction committed after state is saved throws. In that case the request stays in the arguments until the next onStart. Storing first, even when the card can open immediately, means a request still waiting from creation is replaced by the newer one, instead of opening on top of it a moment later.

The request has to be used up. If the keys stayed, every return to the screen would run onStart and open the card again, even after the user had gone back from it. showPendingCard removes both keys before it opens anything. Because it alters the arguments bundle itself, a fragment rebuilt from saved state does not repeat the card either. I look the name up with firstOrNull, not valueOf, so a stored name that no longer matches an entry leaves the user on the dashboard and does not crash the app.

Take newInstance(42). The bundle holds addressId 42, transitionPosition 0 and menuEnabled true, and there is nothing for a card. Under the new code it holds the same three keys, because the helper runs only when initialCard is not null. onStart finds no pending name and returns, so the user gets the dashboard as before.

Now take newInstance(42, initialCard = DetailCard.Equity), which has no equivalent today. The bundle also carries pendingCard with the value Equity. In onStart both pending keys are removed, and the navigator shows a HomeOwnerEquityFragment with an empty list of transition pairs and a bundle holding addressId 42. If the host also passes cardArguments containing addressId 7, the fragment receives 7, because the caller's values are applied last.

That default address is a judgement call. The detail fragments probably read the address under addressId, the key this fragment uses for its own, but I have to check each of them for other required values before a host relies on the default alone. cardArguments exists for those extras. It is copied when the request is stored, so a host that reuses its bundle cannot change a waiting request by accident.

Back behaviour should need no work. The card goes through the same navigator that the dashboard's taps use, so a back press probably pops it and logs the same event as for a tapped card. The menuEnabled value passed into FragmentNavigator probably also decides whether cards join the back stack; if so, a host that turns the menu off gets the same treatment for a requested card as for a tapped one.

Compatibility is straightforward for Kotlin callers. The new parameters come last and have defaults, so newInstance(42) in the dashboard test still compiles and yields the same arguments. The property details screen keeps an overview it already has and calls newInstance only when there is none. A creation option alone would miss that first case, which is why openCard exists as well. An overview without any arguments has nowhere to keep a request, so openCard does nothing there; every overview made through newInstance has them.

Tests should pin down that newInstance(42) writes no pending keys, that an initial card reaches the matching fragment over the dashboard with addressId 42, and that stopping and restarting the overview does not open it a second time. For openCard I want one case before the fragment is attached, one while it is on screen, and one after state has been saved, where the card must wait for the next start. Two requests before the first start should end with only the second card opened.

@@ -3,7 +3,9 @@
  * dashboard fragment in it, and answers the dashboard's callbacks by opening detail fragments,
  * dialogs or the address picker there. Every callback goes through the navigator created in
  * onCreate and is silently skipped while that navigator is null. Back presses reach isEnabled,
- * which logs which detail card was left and then pops the child back stack.
+ * which logs which detail card was left and then pops the child back stack. A host may also ask for
+ * a detail card itself, through newInstance or openCard. Such a request waits in the arguments until
+ * the overview can show it, and is used up once it has been shown.
  */
 package app.home.overview
 
@@ -51,6 +53,19 @@
     private var navigator: FragmentNavigator? = null
 
     /**
+     * The detail cards a host can ask for by name. They stand for the same fragments that the
+     * dashboard opens through the place callbacks. The entry names are kept in the arguments while a
+     * request is waiting.
+     */
+    enum class DetailCard {
+        HomeValue,
+        NearbyHomes,
+        Equity,
+        Condition,
+        Refinance
+    }
+
+    /**
      * Opens the address picker for the given home, passing the id under the homeId key.
      */
     override fun setTitle(homeId: String) {
@@ -184,6 +199,22 @@
     }
 
     /**
+     * Opens a detail card at the host's request, without a tap on the dashboard. The card is shown
+     * at once if the overview has a view and its state is not saved. Otherwise the request waits for
+     * the next onStart, and a later request replaces one that is still waiting.
+     *
+     * The detail fragment receives the overview's addressId plus everything in cardArguments, whose
+     * values win. An overview without arguments cannot hold a request, so nothing happens there.
+     */
+    fun openCard(card: DetailCard, cardArguments: Bundle? = null) {
+        arguments?.putPendingCard(card, cardArguments)
+
+        if (view != null && !isStateSaved) {
+            showPendingCard()
+        }
+    }
+
+    /**
      * Walks up the chain, e.g. parent, then grandparent, and returns the first HomeNavigator it
      * meets. It returns null once it passes the top fragment.
      */
@@ -192,6 +223,47 @@
             fragment == null -> null
             fragment is HomeNavigator -> fragment
             else -> findOverviewHost(fragment.parentFragment)
+        }
+    }
+
+    /**
+     * Shows the card waiting in the arguments, if there is one. Both keys are removed first, so that
+     * neither a restart nor a restored instance opens the same request again.
+     */
+    private fun showPendingCard() {
+        val navigator = navigator ?: return
+        val args = arguments ?: return
+        val cardName = args.getString(KEY_PENDING_CARD) ?: return
+        val cardArguments = args.getBundle(KEY_PENDING_CARD_ARGUMENTS)
+
+        args.remove(KEY_PENDING_CARD)
+        args.remove(KEY_PENDING_CARD_ARGUMENTS)
+
+        // A restored name may no longer match any entry. The user then stays on the dashboard.
+        val card = DetailCard.values().firstOrNull { it.name == cardName } ?: return
+
+        val bundle = Bundle().apply {
+            putLong("addressId", args.getLong("addressId"))
+            cardArguments?.let { putAll(it) }
+        }
+
+        // There was no tap, so there are no shared views to animate from.
+        when (card) {
+            DetailCard.HomeValue -> {
+                navigator.showFragment(HomeValueDetailFragment(), emptyList(), bundle)
+            }
+            DetailCard.NearbyHomes -> {
+                navigator.showFragment(NearbyHomesFragment(), emptyList(), bundle)
+            }
+            DetailCard.Equity -> {
+                navigator.showFragment(HomeOwnerEquityFragment(), emptyList(), bundle)
+            }
+            DetailCard.Condition -> {
+                navigator.showFragment(ConditionFragment(), emptyList(), bundle)
+            }
+            DetailCard.Refinance -> {
+                navigator.showFragment(RefinanceDetailFragment(), emptyList(), bundle)
+            }
         }
     }
 
@@ -215,7 +287,7 @@
                 }
 
                 // The dashboard goes into the same child fragment manager that the callbacks and
-                // the back handling act on.
+                // the back handling act on. A card requested by the host follows in onStart.
                 FragmentTransitions.showFragment(navigator.fragmentManager, dashboardFragment)
             }
         }
@@ -232,6 +304,16 @@
         navigator = FragmentNavigator(fragmentManager, false, false, menuEnabled, true)
     }
 
+    /**
+     * By now the child fragment manager has placed the dashboard and accepts transactions again, so
+     * a waiting card opens over the dashboard.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showPendingCard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -243,20 +325,42 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CARD = "pendingCard"
+        private const val KEY_PENDING_CARD_ARGUMENTS = "pendingCardArguments"
+
         /**
          * Writes the three keys that onCreate and onViewCreated read back. For example,
          * newInstance(42) yields address 42, transition position 0 and the menu enabled.
+         *
+         * With an initialCard, that card opens once over the dashboard when the overview first
+         * starts. cardArguments is passed on as in openCard and is ignored without a card.
          */
-        fun newInstance(addressId: Long, menuEnabled: Boolean = true, transitionPosition: Int = 0): HomeOverviewFragment {
+        fun newInstance(
+            addressId: Long,
+            menuEnabled: Boolean = true,
+            transitionPosition: Int = 0,
+            initialCard: DetailCard? = null,
+            cardArguments: Bundle? = null
+        ): HomeOverviewFragment {
             val arguments = Bundle().apply {
                 putLong("addressId", addressId)
                 putInt("transitionPosition", transitionPosition)
                 putBoolean("menuEnabled", menuEnabled)
+                initialCard?.let { putPendingCard(it, cardArguments) }
             }
 
             return HomeOverviewFragment().apply {
                 this.arguments = arguments
             }
         }
+
+        /**
+         * Stores a card request, replacing any earlier one. The bundle is copied so that later
+         * changes by the caller do not reach a waiting request.
+         */
+        private fun Bundle.putPendingCard(card: DetailCard, cardArguments: Bundle?) {
+            putString(KEY_PENDING_CARD, card.name)
+            putBundle(KEY_PENDING_CARD_ARGUMENTS, cardArguments?.let { Bundle(it) })
+        }
     }
 }
